The plan time check only answers yes or no. When a new plan overlaps others on the same date, a caller cannot tell the user which plans are in the way, or how many. Make it possible to get every existing plan that clashes with a new one, in the order given and by the same rules. The yes/no check must keep giving the answers it gives today.

Today hasTimeConflict walks existingPlans and returns true as soon as one plan on the same date matches any of its four time rules. The plan that matched is known at that moment and then thrown away, and anything after it is never looked at. A screen that wants to say which plan is in the way would have to repeat the date comparison and all four rules itself, and such a copy could easily drift from this one.

The rules are written inside the loop, tied to the early returns, so they cannot be reused as they stand. I pull them out into a private isTimeConflict that judges one existing plan against the new one, and the comment listing the rules goes with it. hasTimeConflict then calls it in its loop, and a new findTimeConflicts filters the list with it. Changing hasTimeConflict to return a list would break anyone using its Boolean. Building it on top of the new list would also evaluate every plan and disturb the Log.d call, which currently fires only up to the first conflict. So I keep its loop, its log line and its early exit, and leave the new function without logging.

Take a new plan at 9–12 and three plans on the same date: A at 8–10, B at 11–13 and C at 12–14. The present code finds 8 < 12 and 10 > 9 for A and returns true, so B is never examined and the caller learns nothing about either. After the change hasTimeConflict still returns true at A, while findTimeConflicts returns A and B in that order. C stays out because 12 < 12 is false, which also rules out the third condition, and its end at 14 is neither equal to 12 nor below it.

I keep all four conditions, although for ordinary ranges the first one covers the rest. They can differ for odd input: two plans that both run 9–9 fail the first condition but match the equality one, so they count as a conflict now and must continue to. Simplifying the rules would be a separate decision. An empty list gives an empty result, in line with the false that hasTimeConflict returns there. If the plan being checked is itself in the list with the same times, it is reported as its own conflict, just as it makes the Boolean true today; a caller that edits a stored plan probably has to leave it out first.

Tests should pin the A, B, C case including the order, touching ranges such as 9–10 against 10–11, identical times, the 9–9 pair, the same times on another date, and an empty list. For each of these, hasTimeConflict should be true exactly when the returned list is not empty, which guards against the two answers ever diverging.

@@ -99,8 +99,8 @@
     return weekNum
 }
 
-// 检查计划间的时间是否冲突
-fun hasTimeConflict(newPlan: Plan, existingPlans: List<Plan>): Boolean {
+// 判断单个原计划与新计划的时间是否冲突
+private fun isTimeConflict(newPlan: Plan, plan: Plan): Boolean {
     // 时间冲突的匹配规则：
 
     // 原计划在新计划开始时间内（原开始 < 新结束 && 原结束 > 新开始）
@@ -110,26 +110,26 @@
     // 原计划开始时间在新计划时间内（原开始 > 新开始 && 原开始 < 新结束）
 
     // 原计划结束时间与新计划时间交叉（原结束 > 新开始 && 原结束 < 新结束）
+    // Only plans whose date equals the new plan's date are compared.
+    if (plan.planDate.date != newPlan.planDate.date) return false
+    // Touching ranges do not conflict. Example: an existing plan at 9–10 and a new one at
+    // 10–11 give 9 < 11 but not 10 > 10, so there is no overlap.
+    return (plan.startTime < newPlan.endTime && plan.endTime > newPlan.startTime) ||
+        (plan.startTime == newPlan.startTime && plan.endTime == newPlan.endTime) ||
+        (plan.startTime > newPlan.startTime && plan.startTime < newPlan.endTime) ||
+        (plan.endTime > newPlan.startTime && plan.endTime < newPlan.endTime)
+}
+
+// 找出与新计划时间冲突的所有原计划，保持传入顺序
+fun findTimeConflicts(newPlan: Plan, existingPlans: List<Plan>): List<Plan> {
+    return existingPlans.filter { isTimeConflict(newPlan, it) }
+}
+
+// 检查计划间的时间是否冲突
+fun hasTimeConflict(newPlan: Plan, existingPlans: List<Plan>): Boolean {
     for (plan in existingPlans) {
         Log.d(StringDecoder.encrypt(""), StringDecoder.encrypt("") + plan)
-        // Only plans whose date equals the new plan's date are compared.
-        if (plan.planDate.date == newPlan.planDate.date) {
-            // Touching ranges do not conflict. Example: an existing plan at 9–10 and a new one at
-            // 10–11 give 9 < 11 but not 10 > 10, so there is no overlap.
-            if ((plan.startTime < newPlan.endTime && plan.endTime > newPlan.startTime)) {
-                return true
-            }
-            if (
-                plan.startTime == newPlan.startTime &&
-                plan.endTime == newPlan.endTime
-            ) return true
-            if (plan.startTime > newPlan.startTime && plan.startTime < newPlan.endTime) {
-                return true
-            }
-            if (plan.endTime > newPlan.startTime && plan.endTime < newPlan.endTime) {
-                return true
-            }
-        }
+        if (isTimeConflict(newPlan, plan)) return true
     }
     // Also reached when existingPlans is empty.
     return false
